Resending stored study progress can corrupt the totals. If a second sync starts before the first is answered, the same stored experience, interaction or skip-card amount goes to the server twice and is credited twice. And when a sync succeeds, the whole counter is wiped, including anything stored after the request left, so that progress is silently lost. Each stored amount should be credited exactly once when its request succeeds, and amounts stored meanwhile must survive. An interaction batch earned during an unanswered sync should still go out promptly once that sync succeeds. Failed syncs must keep their backlog.

The three sync methods share one shape. Each reads a stored counter from UserInfoPrefs, sends that number, and on success clears the counter. That is only correct if nothing touches the counter between the read and the answer. The requests are asynchronous, as the comment above sIsSyncAllDataOK says, so that gap is as long as a network round trip, and nothing in these methods accounts for it.

Two separate faults come out of the gap. The first is double crediting. The only condition for sending is that the stored number is above zero, and the number stays stored until the answer arrives, so a second sync in that window reads the same number and sends it again. If both requests succeed, the server adds it twice. The second is loss. The success callback calls a clear method that knows nothing about what was sent, so whatever was added to the counter after the request left disappears with the rest.

These overlaps are reachable in ordinary use. The video detail screens call syncInteraction directly, and the topic browsing screen calls increaseBrowsedTopicCount, which also sends every subject's interaction backlog. Leaving one screen for another on a slow connection is enough to have two interaction requests out for the same subject. For experience, the header comment says the increase methods store an amount when their own call errors, so a failed increase can land in the counter while a resend is waiting.

Take experience first. Subject 2 has 20 stored and a sync sends 20. Before the answer, an increase of 5 fails and the counter becomes 25. Under the present callback the success clears the counter to zero and the 5 is gone, although the server never received it. With the new callback the current value 25 less the 20 that was sent leaves 5, the counter is cleared, and 5 is put back for the next sync.

Interaction shows the other fault. Subject 1 has 3 stored and a sync sends 3. A batch then adds, say, 2, so the counter holds 5, and the sync that follows sends 5 under the present condition. If both succeed the server has credited 8 for 5 earned. With the new condition the second sync passes over subject 1 because its request is still out. When the first succeeds, 5 less 3 leaves 2, that 2 is stored and sent, and the server ends at 5.

Both halves are needed. Taking off only the sent amount cures the loss but still lets two overlapping requests carry the same number. Refusing the overlapping request cures the double credit but still lets the clear wipe later additions. So I keep a mark per counter while its request is unanswered, and I compute the leftover when the answer is a success.

The marks follow the granularity of the counters. Experience and interaction are held per subject, so each gets a boolean array indexed by subject, five long because subjects run from 1 to 4 and slot 0 is simply unused. The skip-card count has no subject and gets a single boolean. One shared mark for everything would be shorter, but a slow request for one subject would then hold back the other three for no reason.

An alternative is to clear the counter before sending and put the amount back on error. That closes both gaps without any marks, but if the process dies while the request is out, the backlog is gone even though the server may never have seen it. The present code deliberately keeps the stored value until success, and I want to preserve that. With marks held only in memory, a killed process starts with them clear and the stored amount intact, so the next sync sends it again. An amount the server accepted just before the process died can still be repeated, as it can today, and curing that would take cooperation from the server.

For the subtraction I use only the calls the class already makes: read, clear, then increase by the leftover. Passing a negative number to the increase method would be shorter, but I would have to check that it accepts one, and it could push a counter below zero if something else had cleared it in the meantime. Putting the leftover back only when it is above zero avoids both questions. If the counter has shrunk below what was sent, the result is an empty counter, which is also what the present code gives.

Interaction needs one more step than the other two. Today a batch credited while a request is out triggers its own request at once. If the sync merely skips that subject, the batch would sit there until some later sync, which is a delay nobody asked for. So when a leftover exists after a successful interaction request, syncInteraction runs again. The mark has to be released before that call, or the subject would be skipped again. The repeat ends by itself, because it happens only after a success that found something newly stored. It also goes over the other subjects, just as the postponed call would have done.

I do not do the same for experience and skip cards. Their counters grow when a direct send has just failed, so the leftover is an ordinary failed amount, and it waits for the next sync like any other. Retrying at once from inside a success callback would be a new retry policy, not a repair.

On error each callback releases its mark and otherwise behaves as before: the shared flag goes to false and the stored amount is untouched. An interaction batch that arrived during a failed request stays in the counter and goes with the next sync, together with the older amount. A skipped sync leaves the flag alone, which is right, since the request already out will set it to false itself if it fails.

Two assumptions deserve a check. The marks are plain fields, which is sound if the sync calls and the callbacks all run on the main thread; that is probably so, given that the callers are screens. And a mark is released only in onError or onNext, so a request that ended with neither would block its counter until the process restarts. The present code already relies on onNext to report success, so an answer without it would leave the backlog uncleared today as well.

A test should hold back the answer and drive these interleavings with a fake server. Two syncs before an answer must produce one request. An addition during the request must leave exactly that addition after success, and the full sum after an error. For interaction, the leftover must go out in a second request without any further call. After an error, a new sync must be allowed to send. One subject waiting must not stop another. The comments that speak of clearing the counter, or of every backlog being sent at once, also need to state the new rule.

@@ -2,9 +2,10 @@
  * Reports study progress to the server and keeps a local backlog of what fails to send. The
  * increase methods send one change at once and, if the call errors, store the amount in
  * UserInfoPrefs counters. The sync methods later resend each stored counter, per subject 1 to 4
- * where subjects apply, and clear a counter only after the server accepts it. syncAllData sets the
- * shared static flag to true before it starts, and any sync callback that errors sets it back to
- * false.
+ * where subjects apply, and once the server accepts an amount they take just that amount off the
+ * counter. While a counter has a resend unanswered, a further sync leaves it alone. syncAllData
+ * sets the shared static flag to true before it starts, and any sync callback that errors sets it
+ * back to false.
  */
 package com.zalvino.student.utils;
 
@@ -33,6 +34,15 @@
      * errors that have already been delivered.
      */
     public static boolean sIsSyncAllDataOK;
+
+    // Each mark is set while a resend of its counter waits for an answer. The stored amount stays
+    // in place during that time, so a second resend would report it twice.
+    // The arrays are indexed by subject, 1 to 4; slot 0 is unused. The marks live in memory only,
+    // so a new process starts with all of them clear and can resend whatever is still stored.
+    private static final boolean[] sExpInFlight = new boolean[5];
+    private static final boolean[] sInteractionInFlight = new boolean[5];
+    private static boolean sSkipAnswerCardInFlight;
+
     //同步异步数据
     public static void syncAllData() {
         // Reset before the request so that a failure from an earlier run does not linger.
@@ -67,21 +77,31 @@
         // sends nothing.
         for (int subject = 1; subject <= 4; subject++) {
             final int exp = UserInfoPrefs.getInstance().getUnsubmittedExp(subject);
-            if (exp > 0) {
+            // A subject whose earlier request is unanswered is passed over, because that request
+            // already carries the stored amount.
+            if (exp > 0 && !sExpInFlight[subject]) {
                 // Copies the loop variable, which changes each pass and so cannot be captured by
                 // the anonymous subscriber.
                 final int finalSubject = subject;
+                sExpInFlight[subject] = true;
                 ServerApi.commitComplexRecord(0, exp, subject, 0, new ApiExceptionSubscriber<ResponseEmptyValue>() {
                     @Override
                     protected void onError(ApiException e) {
+                        sExpInFlight[finalSubject] = false;
                         sIsSyncAllDataOK = false; //是否同步所有数据
                     }
 
                     @Override
                     public void onNext(ResponseEmptyValue value) {
-                        // The stored value is cleared only on success, so an error leaves it in
-                        // place for the next sync.
+                        sExpInFlight[finalSubject] = false;
+                        // The stored value changes only on success, so an error leaves it in place
+                        // for the next sync. Experience stored after the request left was not part
+                        // of it and is put back.
+                        int addedMeanwhile = UserInfoPrefs.getInstance().getUnsubmittedExp(finalSubject) - exp;
                         UserInfoPrefs.getInstance().clearUnsubmittedExp(finalSubject);
+                        if (addedMeanwhile > 0) {
+                            UserInfoPrefs.getInstance().increaseUnsubmittedExp(finalSubject, addedMeanwhile);
+                        }
                     }
                 });
             }
@@ -111,20 +131,29 @@
      * 同步未提交的跳过答题卡数量
      */
     public static void syncSkipAnswerCardCount() {
-        int skipAnswerCardCount = UserInfoPrefs.getInstance().getUnsubmittedSkipAnswerCardCount();
-        // With nothing stored, no request is made and the flag is left untouched.
-        if (skipAnswerCardCount <= 0) {
+        final int skipAnswerCardCount = UserInfoPrefs.getInstance().getUnsubmittedSkipAnswerCardCount();
+        // With nothing stored, or with an earlier request still unanswered, no request is made and
+        // the flag is left untouched.
+        if (skipAnswerCardCount <= 0 || sSkipAnswerCardInFlight) {
             return;
         }
+        sSkipAnswerCardInFlight = true;
         ServerApi.requestAddSkipAnswerCard(skipAnswerCardCount, new ApiExceptionSubscriber<ResponseEmptyValue>() {
             @Override
             protected void onError(ApiException e) {
+                sSkipAnswerCardInFlight = false;
                 sIsSyncAllDataOK = false;
             }
 
             @Override
             public void onNext(ResponseEmptyValue value) {
+                sSkipAnswerCardInFlight = false;
+                // Cards stored after the request left were not part of it and are put back.
+                int addedMeanwhile = UserInfoPrefs.getInstance().getUnsubmittedSkipAnswerCardCount() - skipAnswerCardCount;
                 UserInfoPrefs.getInstance().clearUnsubmittedSkipAnswerCardCount();
+                if (addedMeanwhile > 0) {
+                    UserInfoPrefs.getInstance().increaseUnsubmittedSkipAnswerCardCount(addedMeanwhile);
+                }
             }
         });
     }
@@ -135,7 +164,8 @@
     public static void increaseBrowsedTopicCount(int subject, int browsedCount) {
         // Below 30 nothing happens, so the caller's count keeps growing. At 30 or more, one batch
         // is credited: the current multiplier from TrainingHelper is added to the subject's unsent
-        // interaction, the browsed count is cleared, and every subject's backlog is sent.
+        // interaction, the browsed count is cleared, and every subject's backlog is sent. Where a
+        // subject still has a request unanswered, the new batch follows once that one succeeds.
         if (browsedCount >= 30) {
             UserInfoPrefs.getInstance().increaseUnsubmittedInteraction(subject, TrainingHelper.getCurrentInteractionIncreaseMultiplier());
             UserInfoPrefs.getInstance().clearBrowsedTopicCount(subject);
@@ -149,17 +179,31 @@
     public static void syncInteraction() {
         for (int subject = 1; subject <= 4; subject++) {
             final int interaction = UserInfoPrefs.getInstance().getUnsubmittedInteraction(subject);
-            if (interaction > 0) {
+            // A subject whose earlier request is unanswered is passed over, because that request
+            // already carries the stored amount.
+            if (interaction > 0 && !sInteractionInFlight[subject]) {
                 final int finalSubject = subject;
+                sInteractionInFlight[subject] = true;
                 ServerApi.updateInteraction(subject, interaction, new ApiExceptionSubscriber<ResponseEmptyValue>() {
                     @Override
                     protected void onError(ApiException e) {
+                        sInteractionInFlight[finalSubject] = false;
                         sIsSyncAllDataOK = false;
                     }
 
                     @Override
                     public void onNext(ResponseEmptyValue value) {
+                        // Must be released before the repeated sync below, which would otherwise
+                        // pass over this subject.
+                        sInteractionInFlight[finalSubject] = false;
+                        int addedMeanwhile = UserInfoPrefs.getInstance().getUnsubmittedInteraction(finalSubject) - interaction;
                         UserInfoPrefs.getInstance().clearUnsubmittedInteraction(finalSubject);
+                        if (addedMeanwhile > 0) {
+                            // A batch credited after the request left was not part of it. It is put
+                            // back and sent now, since its own sync passed over this subject.
+                            UserInfoPrefs.getInstance().increaseUnsubmittedInteraction(finalSubject, addedMeanwhile);
+                            syncInteraction();
+                        }
                     }
                 });
             }
